On the filter screen the preview only plays, pauses and loops. Someone who wants to see how a filter looks on a scene near the end has to wait for playback to get there. Let the user drag horizontally across the preview to move through the video. The frame and the time label should follow the finger, and long videos should stay controllable. Playback that was running goes on after the drag, and a paused preview stays paused. Leaving the screen or exporting during a drag must not restart playback, and coming back should show the chosen position.

The preview today has one kind of control, which is play or pause. ProgressHandler reads mediaPlayer.currentPosition into playPosition while the player runs and writes it to the time label. The one seek in the code I am touching is in onResume, and it only returns to that recorded position. Choosing a filter is a visual decision about particular scenes, so being tied to playback speed is a real gap on this screen.

A seek bar would be the usual answer, but it needs a new view in the layout, and the layout belongs to another file. The preview itself is already the natural surface for this. A drag on it needs only a touch listener, and the existing tv_time label can show where the drag is. I therefore go with dragging on the video view.

The listener should exist only once the player is prepared, because both the duration and a legal seek depend on that. The prepared callback already holds it.duration and the video view, so I attach the listener there, right after the layout parameters are set. If the duration is not positive there is no range to drag through, and I attach nothing. This saves a separate prepared flag in the touch code.

The mapping is relative to where the drag starts. Jumping to the absolute position under the finger would make every touch a large, coarse seek. I remember the position when the drag begins and add the distance moved as a share of the view width. A full-width drag covers the whole video, but at most one minute, because otherwise a long video would move by hundreds of milliseconds per pixel.

Take a 30-second video in a view 1080 pixels wide, paused with playPosition at 5000. Today a drag of 540 pixels to the right has no seeking code behind it, and playPosition stays 5000. With the new listener, half the width of a 30000 ms span adds 15000, so the target is 20000, and both the label and playPosition take that value. In a ten-minute video the span is capped at 60000, so the same drag moves 30000 ms, where an uncapped mapping would move 300000.

Targets are clamped between 0 and the duration. Dragging 540 pixels to the left from 5000 in the 30-second video computes -10000 and lands on 0. Dragging far right stops at the duration. If playback then resumes at the very end, the looping player will probably wrap to the start, which is what it does when it reaches the end by itself.

A small movement must not count as a drag, so I wait until the horizontal distance passes the platform's touch slop. At that moment I move the anchor to the current x, otherwise the first seek would include the slop distance and jump. Lifting one of several fingers also ends the drag. The next move starts a new one with a fresh anchor, so a change of the leading finger cannot throw the position across the video.

Playback has to be held during the drag, or the player and the finger would compete for the position. When the drag starts I store whether the player was playing and pause it if so. When it ends I start it again only in that case. The play icon appears meanwhile, because ProgressHandler shows it whenever the player is not playing, and that is accurate for a held preview.

That stored intention is the risky part. If the activity pauses mid-drag, the player is already paused, so the isPlaying check in onPause does nothing, and a later finger-up could start playback in the background. The same could happen when an export begins while a finger still rests on the preview. Both onPause and applyFilter therefore clear the intention, which is why it lives on the activity and not inside the listener.

Resuming also touches the update loop. scheduleUpdate currently just sends message 0, while a delayed runnable from the previous pass may still be waiting up to 50 ms. A quick drag that pauses and restarts inside that window would leave two loops running side by side. I make scheduleUpdate remove any waiting runnable and message before it sends, so there is always one loop. The play button benefits in the same way when it is tapped twice quickly.

The label text is built in handleMessage today. The drag needs the same text while the player is paused and the loop is silent, so I move that line into a small showTime function which both use. The format stays as it is. Each step of a drag also writes playPosition, so onResume returns to the dragged position and not to the last one seen during playback.

The precision of the seek matters too. The plain seekTo with an int goes to the sync frame before the target, so with sparse sync frames the picture would stand still while the label moves. From Android O the platform offers SEEK_CLOSEST, and I use it there and keep the plain call on older versions. onResume goes through the same helper, otherwise returning to the screen could show an earlier frame than the one the user had chosen. Seeking this way costs more decoding, which I accept for a preview. Many seeks arrive during one drag, and as far as I know the player keeps only the latest pending one, so I add no throttling.

Nothing changes for callers. The screen is opened by class from the video tab's intent and by an existing test, and neither depends on anything I alter. The time label, the filter choice and the export settings are untouched by a drag unless the position actually moves. I also update the comments that say only ProgressHandler records the position and that only two places restart the loop.

A test should drive the touch listener with synthetic events once the player is prepared. It should pin the two mappings above, the clamping at both ends, and a movement within the slop that leaves playPosition alone. It should check that a playing preview resumes after the drag and a paused one does not. The most valuable case is a drag interrupted by onPause and followed by a finger-up, where the player must stay paused. How frames look after an exact seek still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays a video into a GL preview, lets the user pick a filter from a horizontal list, and exports
  * the filtered video to a new file. When the GL view creates its surface, preparePlayer starts.
  * Its prepared listener records the output resolution, fits the view to the video's aspect ratio
- * and starts the ProgressHandler loop, which updates the time label and play icon. The shared
+ * and starts the ProgressHandler loop, which updates the time label and play icon. From then on a
+ * horizontal drag on the preview seeks through the video. The shared
  * ComposeOptions gathers the source path, resolution and filter as they become known. applyFilter
  * adds a destination path and hands the options to Mp4Composer, whose callbacks return to the UI
  * thread to finish or clean up.
@@ -13,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +50,15 @@
 class FilterActivity : BaseVideoEditorActivity() {
 
     /**
-     * Last position read by ProgressHandler while playing; onResume seeks back to it.
+     * Last position read by ProgressHandler while playing or chosen by dragging on the preview;
+     * onResume seeks back to it.
      */
     private var playPosition = 0
+    /**
+     * True while a drag holds a preview that was playing, so playback goes on when the drag ends.
+     * Cleared when something else needs the player to stay paused.
+     */
+    private var resumeAfterScrub = false
     /**
      * Formatted once when the player is prepared, and reused in every time label update.
      */
@@ -78,6 +89,8 @@
         if (mediaPlayer.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.play_fab).performClick()
         }
+        // A drag still held on the preview must not restart playback during the export.
+        resumeAfterScrub = false
         showLoading("正在处理...")
         // The timestamp gives each save a separate file name, and onFailed deletes that same path.
         videoEffect.destPath = App.getInstance().getVideoDir() + "/video_" + FileUtil.getCurrentTimestamp() + ".mp4"
@@ -149,6 +162,10 @@
                         vlp.height = video_gl_view.height
                     }
                     video_gl_view.setLayoutParams(vlp)
+                    // Without a known duration there is no range to drag through.
+                    if (it.duration > 0) {
+                        video_gl_view.setOnTouchListener(ScrubTouchListener(it.duration))
+                    }
                 }
             }
             mediaPlayer.isLooping = true
@@ -178,21 +195,89 @@
          */
         private val progressRunnable = Runnable { scheduleUpdate() }
         fun scheduleUpdate() {
+            // Drops an update that is still waiting, so a quick pause and restart keeps one loop.
+            removeCallbacks(progressRunnable)
+            removeMessages(0)
             sendEmptyMessage(0)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // When the player is not playing, the loop ends by not posting again. Only
-            // scheduleUpdate restarts it, from the prepare listener or the play button.
+            // scheduleUpdate restarts it, from the prepare listener, the play button or the end of
+            // a drag.
             if (mediaPlayer.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.play_fab).setImageResource(R.mipmap.ic_video_pause)
                 playPosition = mediaPlayer.currentPosition
-                findViewById<TextView>(R.id.tv_time).text = "${MediaUtil.formatDuration(playPosition.toLong())}/${durationText}"
+                showTime(playPosition)
                 postDelayed(progressRunnable, 50)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.play_fab).setImageResource(R.mipmap.ic_video_play)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTime(position: Int) {
+        findViewById<TextView>(R.id.tv_time).text = "${MediaUtil.formatDuration(position.toLong())}/${durationText}"
+    }
+
+    /**
+     * Seeks while a finger is dragged horizontally across the preview. Playback is held during the
+     * drag and goes on afterwards only if it was running before.
+     */
+    private inner class ScrubTouchListener(private val durationMs: Int) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FilterActivity).scaledTouchSlop
+        /**
+         * Time covered by a drag over the full view width. It is capped at one minute so that long
+         * videos can still be positioned finely.
+         */
+        private val spanMs = durationMs.coerceAtMost(60000)
+        private var isScrubbing = false
+        private var anchorX = 0f
+        private var anchorPosition = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchorX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isScrubbing && Math.abs(event.x - anchorX) > touchSlop) {
+                        beginScrub(event.x)
+                    }
+                    if (isScrubbing) {
+                        val offset = ((event.x - anchorX) / view.width * spanMs).toInt()
+                        playPosition = (anchorPosition + offset).coerceIn(0, durationMs)
+                        seekPreview(playPosition)
+                        showTime(playPosition)
+                    }
+                }
+                // Lifting one of several fingers ends the drag too. The next move then starts a
+                // new one from its own anchor, so the position does not jump.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endScrub()
+            }
+            return true
+        }
+
+        private fun beginScrub(x: Float) {
+            isScrubbing = true
+            // Anchoring here and not at the first touch leaves the slop distance out of the seek.
+            anchorX = x
+            anchorPosition = playPosition
+            resumeAfterScrub = mediaPlayer.isPlaying
+            if (resumeAfterScrub) {
+                mediaPlayer.pause()
+            }
+        }
+
+        private fun endScrub() {
+            isScrubbing = false
+            if (resumeAfterScrub) {
+                resumeAfterScrub = false
+                mediaPlayer.start()
+                progressHandler.scheduleUpdate()
             }
         }
     }
@@ -259,6 +344,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving must not start playback in the background.
+        resumeAfterScrub = false
         // Leaving the screen pauses playback through the same button toggle as a user tap.
         if (mediaPlayer.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.play_fab).performClick()
@@ -269,9 +356,21 @@
     override fun onResume() {
         super.onResume()
         // The player stays paused, and seeking restores the frame at the position last recorded by
-        // ProgressHandler.
+        // ProgressHandler or by a drag on the preview.
         if (!mediaPlayer.isPlaying) {
-            mediaPlayer.seekTo(playPosition)
+            seekPreview(playPosition)
+        }
+    }
+
+    /**
+     * Seeks to the exact frame where the platform supports it. Older versions go to the sync frame
+     * before the position.
+     */
+    private fun seekPreview(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
         }
     }
 }
